The recording queries in the record module take exactly one channel id each. A screen covering several cameras has to loop over the channels, pair each list with its channel, and combine the per-month date flags itself, and every such screen has to repeat that work. We want to ask for several channels in one call: recordings grouped by channel in the order asked for, with and without the time zone variant, and one set of date flags that marks a day if any of the channels has a recording. The single-channel queries, and what the ability router can call, must stay as they are.

Each of the three queries I care about, queryRecord, queryRecordWithoutTimeZone and queryRecordDate, accepts a single String channelId and hands it straight to RecordModuleManager. The first two take a resource, an event type, a start and end time and a stream type; the third takes a year and a month and answers with a boolean[]. None has a form for more than one channel, so the looping and the combining fall to whoever calls. That is tolerable for the lists, but for the date flags it is easy to get wrong, because the flags have to be combined entry by entry without assuming too much about the arrays.

The natural home for this is next to the single-channel queries, since the plural form is just the singular one applied repeatedly. I build on the methods of this class rather than asking the manager for something new. The manager probably has no bulk query of its own, and one query per channel is what callers must do today anyway. This therefore saves code in callers, not work underneath, and the comments should not promise otherwise.

The main constraint is the router. The header says the six annotated methods match the six entries that the transfer class registers and dispatches, by name and parameter order. RecordModuleAbility$$AUImpl builds its own RecordModuleAbilityProvider$$ARTransfer, so that correspondence is live. If I put RegMethod on the new methods, there would be nine annotated methods against six entries. I leave the annotation off and say in the header that these are called directly on the provider. I also give them names of their own instead of overloading, so that nothing looking a method up by name can meet two candidates.

For the recordings I return a map from channel id to list rather than one long list. A flat list would leave the caller to work out which recording belongs to which camera, and I would not want to rely on RecordInfo carrying the channel id in a usable form. A LinkedHashMap keeps the order of the ids passed in, which is what a screen with rows per camera needs. Each value is whatever the single-channel query returns, untouched, even if that were null.

For the dates a map would only push the combining back to the caller, so there I merge. An entry in the result is true when it is true for at least one channel. I do not interpret the index as a particular day, because the present method only passes the array through and I have no reason to fix a convention here; the merged array simply uses the same indexes as the arrays it comes from. The merge writes into an array of its own, so an array the manager might hold on to is never modified.

Take two channels, c1 and c2, whose flags for a month begin false, true, false and true, false, false. Today a caller makes two queryRecordDate calls, receives those two arrays and has to combine them. With the new method one call gives true, true, false. Likewise, asking for the recordings of c2 and then c1 gives a map whose first key is c2 and whose second is c1, each holding the list that queryRecord returns for that id.

Some edges deserve a decision. An empty list of ids gives an empty map, and for the dates an array of length zero, so a caller that indexes by day must check the length in that case; I state this in the comment. Arrays of different lengths are handled by growing the result to the longest, with the extra entries starting as false. A null array from one channel is skipped, so that it does not spoil the answer for the others. An id that appears twice is queried twice but occupies one key, at its first position, holding the later answer.

Failure is the other decision. If one channel throws a BusinessException, I let it end the whole call, which matches how the single queries declare and propagate it. Returning the channels that succeeded would be friendlier on a wall of cameras, but it would hide the failure unless the result also carried errors, and that is a bigger design than this need justifies. A caller wanting partial results can still use the single-channel queries.

Tests should pin the key order, the empty list in both shapes, the merge of arrays with different lengths and with a null among them, and that the source arrays keep their values afterwards. One more should check that an exception on the second channel reaches the caller. Since the manager is reached through a static getInstance, the simplest route is probably a subclass of the provider that overrides the single-channel methods, which works because the plural ones call those methods. A last check worth having is that exactly six methods carry RegMethod.

@@ -3,6 +3,8 @@
  * unchanged to the shared RecordModuleManager, and any BusinessException propagates to the caller.
  * The six annotated methods match, by name and parameter order, the six entries that the transfer
  * class registers and dispatches.
+ * The OfChannels methods repeat a single-channel query for a list of channels. They are not
+ * annotated, have no entry in the transfer class, and are called directly on the provider.
  */
 package com.android.business.record.ability;
 
@@ -11,7 +13,10 @@
 import com.velvara.ability.annotation.RegMethod;
 import com.talberel.base.business.BusinessException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordModuleAbilityProvider {
 
@@ -54,11 +59,38 @@
         return RecordModuleManager.getInstance().queryRecord(channelId, recordResource, eventType, startTime, endTime, streamType);
     }
 
+    /**
+     * Runs queryRecord once per listed channel and returns the lists keyed by channel id, in the
+     * order of channelIds. A BusinessException for any channel ends the whole call.
+     */
+    public Map<String, List<RecordInfo>> queryRecordOfChannels(List<String> channelIds, RecordInfo.RecordResource recordResource,
+                                                               RecordInfo.RecordEventType eventType, long startTime, long endTime,
+                                                               RecordInfo.StreamType streamType) throws BusinessException {
+        Map<String, List<RecordInfo>> records = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            records.put(channelId, queryRecord(channelId, recordResource, eventType, startTime, endTime, streamType));
+        }
+        return records;
+    }
+
     @RegMethod
     public List<RecordInfo> queryRecordWithoutTimeZone(String channelId, RecordInfo.RecordResource recordResource,
                                                        RecordInfo.RecordEventType eventType, long startTime, long endTime,
                                                        RecordInfo.StreamType streamType) throws BusinessException {
         return RecordModuleManager.getInstance().queryRecordWithoutTimeZone(channelId, recordResource, eventType, startTime, endTime, streamType);
+    }
+
+    /**
+     * Same as queryRecordOfChannels, but each channel goes through queryRecordWithoutTimeZone.
+     */
+    public Map<String, List<RecordInfo>> queryRecordWithoutTimeZoneOfChannels(List<String> channelIds, RecordInfo.RecordResource recordResource,
+                                                                              RecordInfo.RecordEventType eventType, long startTime, long endTime,
+                                                                              RecordInfo.StreamType streamType) throws BusinessException {
+        Map<String, List<RecordInfo>> records = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            records.put(channelId, queryRecordWithoutTimeZone(channelId, recordResource, eventType, startTime, endTime, streamType));
+        }
+        return records;
     }
 
     /**
@@ -70,6 +102,27 @@
         return RecordModuleManager.getInstance().queryRecordDate(channelId, recordResource, eventType, year, month);
     }
 
+    /**
+     * Merges queryRecordDate over the listed channels: an entry is true when it is true for any of
+     * them. The result is a new array, as long as the longest one merged and empty if there is none.
+     */
+    public boolean[] queryRecordDateOfChannels(List<String> channelIds, RecordInfo.RecordResource recordResource, RecordInfo.RecordEventType eventType, int year, int month) throws BusinessException {
+        boolean[] merged = new boolean[0];
+        for (String channelId : channelIds) {
+            boolean[] dates = queryRecordDate(channelId, recordResource, eventType, year, month);
+            if (dates == null) {
+                continue;
+            }
+            if (dates.length > merged.length) {
+                merged = Arrays.copyOf(merged, dates.length);
+            }
+            for (int i = 0; i < dates.length; i++) {
+                merged[i] |= dates[i];
+            }
+        }
+        return merged;
+    }
+
     @RegMethod
     public List<RecordInfo> queryAlarmRecord(String id) throws BusinessException {
         return RecordModuleManager.getInstance().queryAlarmRecord(id);
